The bottom button row reports bad button ids poorly. If a subclass hands the constructor a null or too short array, construction dies partway through building the row with a bare null pointer or array index error that doesn't say which view is wrong. An id with no background in UI_MAP produces a blank button and no warning.

Reject a null or short array with an IllegalArgumentException before any button is made, naming the view class and what it passed. Log a warning for each id without a background. Longer arrays and unmapped ids must keep working as they do now.

The constructor takes an int array of button constants, stores it as it comes, and calls init(). The rule that it needs at least five entries exists only in the comment above the id field. Nothing enforces it, so a mistake in a subclass shows up later, inside the loop that creates the buttons, in a form that says little about its cause.

Take a subclass that passes 10, 31 and 12. Today the loop runs for slots 0, 1 and 2, creates an ImageButton for each, and then fails at slot 3 with an ArrayIndexOutOfBoundsException about index 3. A null array gets through the assignment just as easily and fails on the first read with a NullPointerException. Neither error states that five ids are expected, and the reader has to work back through the stack trace to learn which bar supplied the array.

The second gap is quieter. When UI_MAP has no entry for an id, the lookup gives null and the button gets resource 0, meaning no background. The existing comment already names PingLunId, 31, as such a case. The result on screen is an empty slot, and the information log that follows prints only the slot and the id, for example 1:31, exactly as it would for a healthy button. Nothing distinguishes the faulty one.

For the array I check it at the point where the constructor assigns it, which comes before init(). The same three ids then give an IllegalArgumentException whose message is the concrete class name followed by "passed 3 button ids, expected at least 5: [10, 31, 12]". For null the message says that no button ids were passed and that 5 were expected. Because getClass() returns the runtime class even during superclass construction, the message points at the subclass that made the mistake, not at this abstract one.

I considered building a shorter row when fewer ids arrive, by looping to the array's length. That would hide the mistake and change the layout, since each button has the same weight and fewer of them would stretch. Catching the index error inside init() and rethrowing it is also possible, but buttons would already have been created by then, and a subclass that overrides init() would lose the check altogether. Checking at the assignment avoids both problems.

The check has to be a minimum and not an exact match. An array of six ids works today, with the sixth never read, and it must go on working. I give the number five a name, BUTTON_COUNT, and use it for the field, the loop bound and the check, so that the limit in the message can't drift away from what the loop actually reads. The comment on the field changes too, because the requirement is now enforced rather than merely stated.

For a missing background, throwing would be too strong. A button without a picture still gets its id, and a screen that opens today would stop opening. So the lookup moves into a small private method that still returns 0 for an unmapped id but first logs a warning with the view class, the button id and the slot. With id 31 in slot 1 the background is still resource 0, and the warning ends "no background in UI_MAP for button id 31 in slot 1". A mapped id returns its resource as before and produces no warning.

The one difference a caller could trip over is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around the construction of a bar would no longer catch these cases. I think that's unlikely, as these are programming errors. GengDuoBottom, WeiBaGuangChangBottom and WoDeWeiBaBottom extend this class, and they probably pass fixed arrays of five constants, which the check lets through; that is still worth confirming in each. The constructor signature and getView() stay the same, so the place that adds the finished row to its layout is unaffected.

Tests should pin down the boundary: four ids are refused with a message containing the class name, the count and the ids, while five and six are accepted, the latter giving five buttons. A null array should raise IllegalArgumentException and not NullPointerException. One more case should build a row containing an unmapped id and verify that construction succeeds and that exactly one warning names that id and its slot.

@@ -4,6 +4,8 @@
  * the array, then calls init() to build the row. getView hands the finished row to the caller.
  */
 package com.quatetix.view.component.bottom;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.util.Log;
@@ -17,11 +19,14 @@
 
 public abstract class AbstractBottomView implements IButtomButtonId {
 
+    /** Number of buttons in the row, and so the fewest ids the constructor accepts. */
+    private static final int BUTTON_COUNT = 5;
+
     /**
-     * The constructor replaces this array before init() reads it, and init() reads indexes 0 to 4,
-     * so the array passed in needs at least five entries.
+     * The constructor replaces this array before init() reads it. checkButtonIds makes sure that
+     * the array passed in has at least BUTTON_COUNT entries.
      */
-    private int[] id = new int[5];
+    private int[] id = new int[BUTTON_COUNT];
 
     protected LinearLayout linearLayout;
 
@@ -29,11 +34,16 @@
 
     protected View.OnClickListener menuListener;
 
+    /**
+     * @param id button constants from left to right; entries after the first BUTTON_COUNT are
+     *           ignored
+     * @throws IllegalArgumentException if id is null or has fewer than BUTTON_COUNT entries
+     */
     public AbstractBottomView(MyActivity activity, int[] id) {
         super();
         this.activity = activity;
         this.menuListener = new ButtonClickEvent(activity);
-        this.id = id;
+        this.id = checkButtonIds(id);
         // Because init() runs inside the constructor, a subclass that overrides it would see its
         // own instance fields still unset.
         init();
@@ -52,15 +62,12 @@
         // 各个Button的宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             ImageButton button = new ImageButton(activity);
             // Every button gets weight 1, so the five buttons split the row's width equally.
             button.setLayoutParams(params);
             int idNow = id[i];
-            // A constant missing from UI_MAP, such as PingLunId (31), gives null here, and the
-            // button is then given resource 0, which means no background.
-            Integer selectorId = UI_MAP.get(idNow);
-            button.setBackgroundResource(selectorId == null ? 0 : selectorId);
+            button.setBackgroundResource(findBackground(i, idNow));
             button.setId(idNow);
             // Logs the slot index and the id, for example "0:10" for ShouYeId in the first slot.
             Log.i("AbstractBottomView", new StringBuilder().append(i).append(
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the array unchanged, or throws an exception that names the concrete view class.
+     */
+    private int[] checkButtonIds(int[] buttonIds) {
+        if (buttonIds == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " passed no button ids, expected at least " + BUTTON_COUNT);
+        }
+        if (buttonIds.length < BUTTON_COUNT) {
+            throw new IllegalArgumentException(getClass().getName() + " passed "
+                    + buttonIds.length + " button ids, expected at least " + BUTTON_COUNT
+                    + ": " + Arrays.toString(buttonIds));
+        }
+        return buttonIds;
+    }
+
+    /**
+     * A constant missing from UI_MAP, such as PingLunId (31), is logged as a warning and gives
+     * resource 0, which means no background.
+     */
+    private int findBackground(int slot, int buttonId) {
+        Integer selectorId = UI_MAP.get(buttonId);
+        if (selectorId == null) {
+            Log.w("AbstractBottomView", getClass().getName()
+                    + ": no background in UI_MAP for button id " + buttonId + " in slot " + slot);
+            return 0;
+        }
+        return selectorId;
+    }
+
     public View getView() {
         return this.linearLayout;
     }
